Loading a Facebook authentication type from JSON leaves any absent top-level key alone, but a partial "Facebook" object replaces all the nested settings, so whatever it omits is lost. Callers who want to change one provider setting must send the whole block. Offer a separate way to load JSON that keeps the current nested values for omitted keys. The existing load must behave exactly as it does today.

The comment on fromJsonString promises that absent keys leave their field unchanged, and that holds only one level deep. When the "Facebook" key carries an object, the code creates a new GAMAuthenticationFacebook and feeds it just the incoming text. The current settings are never consulted, so a key missing from that object ends up with whatever a new instance starts with. Someone who wants to adjust a single provider setting has to read the full block, change it and send it all back.

I don't want to change what fromJsonString itself does. The SdtGAMAuthenticationTypeFacebook wrapper passes its JSON straight to it, and a caller may well rely on the nested block being a full replacement. So the new behaviour gets its own public method, mergeJsonString, with the same argument and the same boolean result. Both delegate to one private reader, readJsonString, which takes a flag. That keeps a single parsing path, and the null check and the error handling stay shared instead of being copied.

For the merge, the obvious shortcut is to call fromJsonString directly on the current facebook object. I reject that for two reasons. It would rest on how that class treats absent keys, which still has to be checked, and a failed parse could leave the live settings half changed. Instead I work on the JSON: serialise the current settings, overlay each incoming key, and hand the result to the fresh item. The live object is only read, so a rejected block cannot damage it. The overlay is deliberately shallow: an array or object inside the settings is replaced as a whole, because merging list entries would need a notion of identity that this code does not have.

Take current settings that serialise to {"A":"1","B":"2"} and an input of {"Facebook":{"A":"9"}}. At present the new item receives {"A":"9"}, and B falls back to the initial value of a new instance. Through mergeJsonString the item receives {"A":"9","B":"2"}. Through fromJsonString it still receives {"A":"9"}. With {"Facebook":{}} the merge hands over the current settings unchanged, whereas the plain load passes an empty object. If facebook is null there is nothing to overlay, so the merge reads the incoming object alone, exactly as the plain load does. A key inside the block whose value is an explicit JSON null is present, so it overrides the current value and is passed on as null.

A test should pin down the partial block through both methods, since the difference between them is the whole point. It should also cover merging into null settings, and a "Facebook" value that is not an object, which must give false and leave the nested settings as they were. The comment on fromJsonString needs a sentence about the nested block too, so that nobody takes the promise about absent keys to reach inside it.

@@ -82,9 +82,26 @@
    /**
     * Absent keys leave their field unchanged. The method returns false on null input, on any
     * JSONException, or when the nested settings fail to parse, in which case facebook keeps its
-    * previous value.
+    * previous value. The "Facebook" object is read into new settings, so what it leaves out is
+    * not taken from the current ones. Use mergeJsonString to keep those values.
     */
    public boolean fromJsonString( String jsonText )
+   {
+      return readJsonString(jsonText, false);
+   }
+
+   /**
+    * Same as fromJsonString, except that keys left out of the "Facebook" object keep their current
+    * value. Only the direct keys of that object are merged: an array or object inside it is
+    * replaced as a whole.
+    */
+   public boolean mergeJsonString( String jsonText )
+   {
+      return readJsonString(jsonText, true);
+   }
+
+   private boolean readJsonString( String jsonText ,
+                                   boolean mergeFacebook )
    {
       if ( jsonText == null )
       {
@@ -107,7 +124,19 @@
             else
             {
                GAMAuthenticationFacebook item = new GAMAuthenticationFacebook(context, remoteHandle);
-               if ( ! item.fromJsonString(json.getJSONObject("Facebook").toString()) )
+               JSONObject settings = json.getJSONObject("Facebook");
+               if ( mergeFacebook && ( facebook != null ) )
+               {
+                  // The incoming keys go over a JSON copy of the current settings, so the live
+                  // object is not touched if the result is rejected.
+                  JSONObject merged = new JSONObject(facebook.toJsonString());
+                  for ( String key : settings.keySet() )
+                  {
+                     merged.put(key, settings.get(key));
+                  }
+                  settings = merged;
+               }
+               if ( ! item.fromJsonString(settings.toString()) )
                {
                   return false;
                }
